Several Indonesian savings and age labels use the wrong sense of the word. The period unit reads "for years on end" instead of "year", simple interest reads as a hobby, and daily compounding reads as "everyday". Users should see the correct financial and time-unit terms.

The savings block sets `year` to "Bertahun-tahun". The age block sets `years` to the same text. That word is an adverb meaning "for years on end", not the noun for the unit. `simpleInterest` is "Minat sederhana", which uses the word for interest in the sense of liking something rather than money earned. `daily` is "Sehari-hari", which means ordinary or everyday rather than once per day. The nearby `interestFrequency` ("Frekuensi bunga") already uses Bunga, and `monthly` ("Bulanan") already uses the frequency adjective form. These three labels are out of step with their neighbours. They all pick the wrong sense of an English word.

The file has no lookup or fallback layer, so the only correction is the literal itself. The comment above the savings block says `year` holds the same text as `years`. I therefore change both to "Tahun", and that comment stays true. No copy in the later section reads `year`, `years`, `simpleInterest` or `daily`, so no second name has to follow. `day` is copied from `daysLabel`, and `days` is already the plain noun "Hari", so the day labels need nothing. `month` and `months` are already "Bulan" and stay as they are. I add short comments at both places so the reason for the plain noun is recorded and the two year fields are not allowed to drift apart again.

As an example, a savings period of 5 is probably shown beside the unit label. It reads "5 Bertahun-tahun" today and "5 Tahun" afterwards. An age readout probably shows "25 Bertahun-tahun" today and "25 Tahun" afterwards. The simple-interest option changes from "Minat sederhana" to "Bunga sederhana", and the daily compounding choice from "Sehari-hari" to "Harian".

The Indonesian table is reached through the `IndonesianStrings` property, which returns this bundle. That property keeps compiling and now yields the corrected texts. Field names, the copy section and every other literal stay as they are. A check should pin `year` and `years` to "Tahun" and to each other, `simpleInterest` to "Bunga sederhana" and `daily` to "Harian".

@@ -360,13 +360,18 @@
 		localeStrings.targetAmount = "Jumlah target";
 		localeStrings.interestRate = "Suku bunga";
 		localeStrings.savingsPeriod = "Periode tabungan";
-		localeStrings.year = "Bertahun-tahun";
+		// year labels a savings period count, so it is the plain unit noun Tahun; the adverb
+		// Bertahun-tahun means "for years on end" and reads wrongly after a number.
+		localeStrings.year = "Tahun";
 		localeStrings.month = "Bulan";
 		// Five compounding choices from daily to annually, plus simpleInterest as its own label;
 		// semiAnnually and annually are also published as halfYearly and yearly.
+		// simpleInterest uses Bunga, the money sense of interest, like interestFrequency does, and
+		// daily uses the frequency adjective Harian in the same form as Bulanan, not the word for
+		// everyday or ordinary.
 		localeStrings.interestFrequency = "Frekuensi bunga";
-		localeStrings.simpleInterest = "Minat sederhana";
-		localeStrings.daily = "Sehari-hari";
+		localeStrings.simpleInterest = "Bunga sederhana";
+		localeStrings.daily = "Harian";
 		localeStrings.monthly = "Bulanan";
 		localeStrings.quarterly = "Triwulanan";
 		localeStrings.semiAnnually = "Setengah tahun";
@@ -436,7 +441,9 @@
 		localeStrings.ageSeparated = "Usia (Terpisah)";
 		localeStrings.nextBirthday = "Ulang Tahun Berikutnya";
 		localeStrings.nextBirthdaySeparated = "Ulang Tahun Berikutnya (Terpisah)";
-		localeStrings.years = "Bertahun-tahun";
+		// years is the unit in the age and difference readouts; it keeps the same text as year in
+		// the savings labels.
+		localeStrings.years = "Tahun";
 		localeStrings.months = "Bulan";
 		localeStrings.days = "Hari";
 
